When the heart-rate upload loses its connection for a moment, the first failed request ends the whole run with an error, even if many pages are still waiting. One dropped connection or timeout should not cost the rest of the run.

Please have a page whose request fails because of the connection sent again, at most twice, before the run gives up and reports the error as it does today. Failures that are not connection problems should still be reported at once. It is fine that the error arrives later when the connection stays down.

The upload is a chain of requests, one per page, and the class comment says that it ends with `onError` on any failure. The observer's `onError` shows this for thrown errors: it logs the exception and passes `e.message`, or the text "onError" when there is no message, to `progressListener`. Nothing there starts another request, so a single `IOException` stops every page that has not been sent yet.

The page limit makes this matter. `uploadPageData` sends pages while `page <= 1000`, which allows up to 1001 pages in one chain. The more requests a run needs, the more likely it is that one of them meets a short network problem, so the runs with the most unsynced data are the most fragile. Sending the same page again is usually enough for a dropped connection or a single timeout.

I put the retry in the observer's `onError`, because the exception and the page number are both available there. The remaining count travels as a parameter of a local function, `sendPage(retriesLeft)`, and not as a field. Each page therefore starts with a fresh allowance of `maxPageRetries`, which is 2, and there is no extra state for `init` or a later run to reset. A page can be sent three times in total, and a connection that stays down ends the run after those three requests.

The shorter route would be to call `uploadPageData(page)` again on failure. I decide against it because that call reads the collector again through `getPageData(page)`. If the second read came back empty, the function would take its else branch and report `onComplete(0L)` for a page that the server never accepted. A local function captures `createPagedData`, so a retry sends exactly the model that the first attempt sent, and the collector is read once per page.

Not every error deserves a second request. A response that cannot be parsed, or a programming error, will most likely fail the same way again, so I retry only when the failure is an `IOException`. The network layer may wrap the original exception, and I have not checked whether it does, so `isConnectionFailure` also searches the causes. A rejected answer is not a thrown error and does not reach this code, so rejected pages are not retried.

Take page 7 failing once with a `SocketTimeoutException` whose message is "timeout". Today the listener gets `onError` with "timeout" after that one request. With the retry, `retriesLeft` is 2, the exception is an `IOException`, and the page is sent again with `retriesLeft` at 1. If that request is accepted, the listener never hears about the timeout. If all three requests time out, the listener gets the same single `onError` with "timeout", only later. An `IllegalStateException` with the message "bad body" and no cause is reported after one request both before and after the change.

I also require `uploadPage.get() == page` before a retry. Since `uploadPage` is a shared counter, it may be reset or moved on by another run while a request is in flight, and repeating the old page would then be wrong or wasteful. In that case the error is reported immediately, as it is now. The check cannot recognise a reset while page 0 itself is in flight, because the counter is 0 in both situations. Such a retry is still bounded by the same count.

A lost answer does not prove that the server missed the page, so a retry can deliver the same page twice. This is not a new kind of risk: only accepted pages advance `uploadPage`, so a run resumed after such an error probably sends that page again already. I do not add a pause between attempts. A pause would need a timer and a decision about threads, while a timeout already spaces out its own attempts. The cost is that a fully offline device uses up its three attempts quickly, which is acceptable because it then gets the same error as today.

Replacing the `apply` block with a local function means handling the null model explicitly. Today a null `createPagedData` skips the request and calls no listener method. The early return keeps exactly that behaviour, because changing it is a separate question. Two comments need correcting as well: the class comment says that any failure ends the chain, and the comment on the page limit promises at most 1001 requests. With retries the limit holds for pages, not requests.

A test should use a fake API and count the requests per page. The cases to pin down are one `IOException` followed by success, which gives two requests and no `onError`, and three `IOException`s in a row, which give exactly one `onError` carrying the last message. It should also cover an `IOException` wrapped in a `RuntimeException`, which is retried, and a plain `IllegalStateException`, which is not. A failure on a later page after an earlier page has used its retries should show that the allowance starts again at two.

@@ -3,8 +3,9 @@
  * success callback. getUploadedSize has the collector load its pending data and adds the returned
  * count to totalSize. setUploadProgressListener stores the listener and starts at uploadPage, or
  * completes at once when the total is zero. Each accepted page is acknowledged to the collector,
- * advances uploadPage and reports progress. The chain ends with onComplete(0) on an empty page or
- * past page 1000, and with onError on any failure.
+ * advances uploadPage and reports progress. A page whose request fails on the connection is sent
+ * again up to maxPageRetries times. The chain ends with onComplete(0) on an empty page or past
+ * page 1000, and with onError on a rejected page or on a failure that is not retried.
  */
 package com.vivo.health.physical.upload
 
@@ -13,6 +14,7 @@
 import com.vivo.health.physical.network.PhysicalNetWorkHelper
 import com.vivo.health.utils.log.LogUtils
 import io.reactivex.observers.ResourceSingleObserver
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -20,6 +22,12 @@
 
     companion object {
         private const val tag = "HeartDataBatchUploadTask"
+
+        /**
+         * How often one page is sent again after a connection failure. The count starts anew for
+         * every page.
+         */
+        private const val maxPageRetries = 2
     }
 
     private val dataCollector: Lazy<HeartDataCollector> = lazy {
@@ -59,7 +67,7 @@
 
     private fun uploadPageData(page: Int) {
         val syncedData = dataCollector.value.getPageData(page)
-        // At most pages 0 through 1000 are sent, so the chain makes no more than 1001 requests
+        // At most pages 0 through 1000 are sent, so the chain covers no more than 1001 pages
         // even if the collector keeps returning data.
         if (!syncedData.isNullOrEmpty() && page <= 1000) {
             val createPagedData =
@@ -68,7 +76,14 @@
                 tag,
                 "upload: page=$page uploadPage=${uploadPage.get()} size=$totalSize heartSize=${createPagedData?.rate?.indexTimeValues}"
             )
-            createPagedData?.apply {
+            // Without a model there is nothing to send, and the listener is not called.
+            if (createPagedData == null) {
+                return
+            }
+
+            // A retry sends the model built above again, so the collector is read only once per
+            // page and cannot turn a failed page into an empty one.
+            fun sendPage(retriesLeft: Int) {
                 PhysicalNetWorkHelper.getUploadSportApi()
                     .uploadHeartRateData(createPagedData).c0()
                     .a(object : ResourceSingleObserver<BaseResponseEntity<Any>>() {
@@ -89,13 +104,30 @@
 
                         override fun onError(e: Throwable) {
                             LogUtils.e(tag, "upload onError", e)
-                            progressListener?.onError(tag, e.message ?: "onError")
+                            // uploadPage differs from page when init or another run has moved it
+                            // in the meantime; the old page is then not worth repeating.
+                            if (retriesLeft > 0 && uploadPage.get() == page && isConnectionFailure(e)) {
+                                LogUtils.d(tag, "upload: retry page=$page retriesLeft=$retriesLeft")
+                                sendPage(retriesLeft - 1)
+                            } else {
+                                progressListener?.onError(tag, e.message ?: "onError")
+                            }
                         }
                     })
             }
+
+            sendPage(maxPageRetries)
         } else {
             progressListener?.onComplete(0L)
         }
     }
 
+    /**
+     * True when the request failed on the connection. The causes are searched too, since the
+     * network layer may wrap the original exception.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.any { it is IOException }
+    }
+
 }
